Damage variance currently rolls on every hurt a living entity takes, not just on fights. Falls, fire, drowning, starvation and void damage all get a random plus or minus on their amount, so a fall that should be exactly lethal can sometimes be survived. Variance should apply only to combat hits, meaning hits with a skill type or a responsible entity. Environmental damage should keep its exact amount.

The last step of onLivingHurt applies random variance. It runs whenever Config.damageVarianceEnabled is set, the spread is positive, the amount is positive and the hit is not an executioner's lethal blow. Nothing in that condition looks at where the damage comes from. The handler receives every LivingHurtEvent, so fall, lava and starvation damage get a factor of 1 + (2d - 1) * spread just like a sword swing. The random source already shows the problem: when there is no living attacker, the roll falls back to the victim's own RNG. For environmental damage this is pure noise. It makes vanilla thresholds such as a lethal fall height unreliable, and the setting exists to add texture to combat, not to physics.

I want a small predicate, used only by the variance step, that decides whether a hit counts as combat. The handler already holds two useful facts. One is the resolved SkillDamageType, which is non-null for melee, basic attacks, tagged technique hits and the flagged debris blocks. The other is m_7639_, the entity responsible for the damage. A hit qualifies if either is present. A skeleton's arrow, a mob's bite or a creeper explosion with a source entity still varies. Damage with no responsible entity and no skill type stays exact.

I considered checking only `type != null`. That would drop variance from ordinary mob and projectile hits that the type resolver leaves untyped, and that is a larger change than wanted. I also considered filtering by specific vanilla damage-type tags. That means listing many tags and keeping the list current, while "no responsible entity" already captures the environmental case. I keep the predicate separate from isExecutionersLethal, because that exemption has a different reason and both must still apply independently. Eligibility is checked before the executioner test, so the sword checks are skipped for environmental hits.

Example with spread 0.1. A fall hit of 6 with a draw of 0.75 now becomes 6 * 1.05 = 6.3. Under the new condition m_7639_ is null and the type is null, so it stays at 6. A zombie hit of 4 with a draw of 0.25 becomes 4 * 0.95 = 3.8 both before and after, because the zombie is the responsible entity. A tagged technique hit with no owner entity still varies because its type is set, and it uses the victim's RNG as before.

Nothing else changes. The remembered base for onLivingDamage is stored before variance, the zone defense and poise steps run first as they did, and no caller-visible names are touched. The variance comment needs updating so it states the new scope. A test should pin down that fall or starvation damage passes through unchanged with variance enabled, that a mob melee hit and a shot arrow still vary within the spread, and that executioner's lethal hits remain exempt.

@@ -188,10 +188,12 @@
             }
         }
 
-        // Random damage variance, applied after the other modifiers.
+        // Random damage variance, applied after the other modifiers and only to combat hits:
+        // environmental damage such as falls, fire, drowning or starvation keeps its exact amount.
         if (Config.damageVarianceEnabled
                 && Config.damageVarianceSpread > 0.0
                 && event.getAmount() > 0.0F
+                && isVarianceEligible(source, type)
                 && !isExecutionersLethal(source, damaged)) {
             // A living attacker's random source is used when there is one, otherwise the victim's.
             RandomSource vrng = source.m_7639_() instanceof LivingEntity va
@@ -363,6 +365,16 @@
         return source.m_7640_() == attacker;
     }
 
+    private static boolean isVarianceEligible(DamageSource source, @Nullable SkillDamageType type) {
+        // A resolved skill type always counts as a combat hit, including tagged debris. Otherwise
+        // the hit needs a responsible entity from m_7639_, which covers melee, projectiles with a
+        // shooter and mob attacks, but not falls, fire, drowning, starvation or the void.
+        if (type != null) {
+            return true;
+        }
+        return source.m_7639_() != null;
+    }
+
     private static boolean isExecutionersLethal(DamageSource source, LivingEntity target) {
         // Used only to exempt these hits from damage variance.
         return source.m_7639_() instanceof ServerPlayer player
